Sharing setup says nothing when it is started with bad intent data. Started without any extras, it shows its layout with no fragment in it, and the user is stuck on an empty screen. A market code that is missing or matches no market, and a vin that is present but empty, are accepted silently, so a wrong caller is hard to trace.

A start without extras should end the screen and leave an error in the log. The other cases should still open the same fragment as today, but leave a warning that says what was wrong. Never log a vin.

The setup work in onCreate hangs on intent.extras?.let, guarded by savedInstanceState == null. If the intent carries no extras, the safe call skips the whole block. By then setContentView has already put activity_sharing_setup on screen, so the activity stays open with no fragment and no message. Nothing later in that first creation makes up for it, because the block is the only thing that reads the extras.

The market lookup has a quieter version of the same fault. firstOrNull compares each candidate.countryCode with whatever getSerializable returns for extra_key_market_code, and two different mistakes give the same null. Either the extra is absent, or it holds a value that no market has. The existing comment admits that this null goes on to the fragment, but at runtime there is no trace of which mistake happened. Any trouble then surfaces later, probably inside the fragment, far from the caller that sent the bad value.

The empty vin is the third case. isNullOrEmpty deliberately sends an empty string to the borrower screen, and the comment above it says so. A caller that puts a vin into the extras probably meant the lender flow, though, so an empty value suggests a mistake upstream. A vin that is absent altogether is the normal borrower start and should stay quiet.

These cases deserve different severity. Without extras there is nothing to build a screen from, so I log an error, call closeActivity() and return. I considered opening the borrower screen with a null market instead, since that is what an empty Bundle leads to today. But a start with no extras at all says nothing about what the caller wanted, and guessing the borrower flow would hide the mistake again. The file header already describes back presses closing the activity, so ending it here fits how the screen is left anyway.

For the market I keep the null and only report it. Closing on an unknown code would be stricter, but the comment shows that passing null on is known behaviour, and whether the fragments cope without a market would have to be checked before refusing to open them. A warning gives the diagnosis without taking a flow away from anyone. The same reasoning keeps the empty vin on the borrower path. Throwing an exception is wrong for all three cases, because it would turn a bad intent into a crash for the user.

The lookup moves into a small private function, resolveMarket, so that onCreate still reads as choosing between two screens. It handles the absent code first and returns null with its own message. For a code that matches nothing, the message contains the value, its class name and the codes that would have matched. The class name matters because the extra is read as a Serializable: a caller that passes the Market itself instead of its code gets past getSerializable and then simply fails the comparison. The comparison itself stays the same, so I add no trimming or case folding.

Take an intent with no extras. Under the present lines, intent.extras is null, the let block never runs and the user sees the bare layout. Under the new lines, the guard is true, one error is logged and the activity closes before any fragment work. Now take extra_key_market_code set to the string "XX", assuming no market uses that code, and no vin. Today market is null and the borrower screen opens without a word. Afterwards market is still null and the same screen opens, but a warning names 'XX' (String) and lists the known codes.

The guard also has to respect recreation. It tests savedInstanceState == null together with the missing extras, so an activity that is being restored is left alone, just as the existing block leaves it alone. The vin warning must not print a vin, and it cannot, because it only fires when the string is empty and its text is fixed. The log tag is private in the companion object, so DEFAULT_FLAGS and everything else there keep their meaning. SharingSetupContextListener casts its owner to SharingSetupActivity, and since the class name and type do not change, that cast is unaffected.

A test should start the activity without extras and check that it is finishing and has no fragment. It should also check that an unmatched code and an absent code both still open the borrower screen when there is no vin, each with its own warning, and that an empty vin opens that screen as well. A start with a matching code and a real vin should reach the lender screen with both arguments set and none of these messages logged. The header comment needs a sentence on the new behaviour, because a start without extras now has a defined outcome.

@@ -3,11 +3,14 @@
  * With no vin it opens the borrower confirmation screen; with a vin it resets the setup use case's
  * completion state and opens the lender setup screen for that vin. Back presses pop fragments
  * until one entry remains, then close the activity.
+ * A first creation without any extras logs an error and closes the activity. An unusable market
+ * code or an empty vin is logged as a warning, and the flow still opens.
  */
 package com.jallaza.geely_normelio.reloaded.presentation.view.sharing
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import com.jallaza.geely_normelio.reloaded.presentation.viewmodel.sharing.SharingSetupActivityViewModel
 import com.normelio.prod.normelio_app_android.R
@@ -29,6 +32,8 @@
     companion object {
 
         const val DEFAULT_FLAGS: Int = 0
+
+        private const val LOG_TAG = "SharingSetupActivity"
     }
 
     override fun onBackPressed() {
@@ -38,6 +43,37 @@
         } else supportFragmentManager.popBackStack()
     }
 
+    /**
+     * Finds the market for the code in the extras. This matches on countryCode rather than the
+     * enum name. A missing or unmatched code gives null, with a warning that tells the two apart.
+     */
+    private fun resolveMarket(extras: Bundle): Market? {
+
+        val marketCode = extras.getSerializable("extra_key_market_code")
+
+        if (marketCode == null) {
+            Log.w(LOG_TAG, "No extra_key_market_code in the intent; continuing without a market")
+            return null
+        }
+
+        val market = Market.values().firstOrNull { candidate ->
+            candidate.countryCode == marketCode
+        }
+
+        if (market == null) {
+            // The type is included because any Serializable can be passed under this key.
+            val codeType = marketCode.javaClass.simpleName
+            val knownCodes = Market.values().joinToString { "${it.countryCode}" }
+            Log.w(
+                LOG_TAG,
+                "extra_key_market_code '$marketCode' ($codeType) matches no market; " +
+                    "known codes: $knownCodes"
+            )
+        }
+
+        return market
+    }
+
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -45,13 +81,17 @@
 
         setContentView(R.layout.activity_sharing_setup)
 
+        // Without extras there is no flow to choose, and staying open would show an empty screen.
+        if (savedInstanceState == null && intent.extras == null) {
+            Log.e(LOG_TAG, "Started without intent extras; closing sharing setup")
+            closeActivity()
+            return
+        }
+
         if (savedInstanceState == null) intent.extras?.let { // fragment args
 
-            // This matches on countryCode rather than the enum name. A missing or unmatched code
-            // leaves market null, and that null is still passed to the fragment.
-            val market = Market.values().firstOrNull { candidate ->
-                candidate.countryCode == it.getSerializable("extra_key_market_code")
-            }
+            // A null market is still passed to the fragment.
+            val market = resolveMarket(it)
 
             val vin = it.getString("extra_key_vin") // optional
 
@@ -59,6 +99,10 @@
 
             // An empty vin string is treated like a missing one and leads to the borrower screen.
             if (vin.isNullOrEmpty()) {
+
+                if (vin != null) {
+                    Log.w(LOG_TAG, "extra_key_vin is empty; opening the borrower screen")
+                }
 
                 navigateToFragment(
                     fragment = BorrowerSharingSetupConfirmationFragment().apply {
